On devices where the system auto-start settings cannot be opened, pressing Next in the notification auto-start prompt just closes the sheet, and the user is left with nowhere to go. In that case, take them to this app's own page in the system settings, so they still have a place to adjust it. The settings-opened metric must keep counting only the auto-start screen.

The Next path calls `viewModel.autoStartPermissionHelper.launchAutoStartSettings()` and uses its result for one thing only, which is whether to call `telemetry.trackSettingsOpened()`. The comment above the call says the result reports whether a settings screen opened. When it is `false`, nothing happens except `dismiss()`. The user agreed to change a setting, the sheet disappears and no screen follows. The failure is already known at this point, but nobody acts on it.

The natural fallback is the app details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It is a public platform action that does not depend on a manufacturer's own component, and on many devices battery and background options can be reached from there. Two alternatives are weaker. Keeping the sheet open on failure would leave the user facing a button that probably fails again. Putting the fallback inside the helper would make its result ambiguous, because `true` could then mean either screen, and the settings-opened metric would change its meaning. Handling it in an `else` branch here leaves both the helper and the metric as they are.

Take a device where `launchAutoStartSettings()` returns `true`. Today `trackSettingsOpened()` runs and the sheet closes, and the same happens afterwards. Now take a device where it returns `false`, with the package name `com.example.app`. Today the only effect is that the sheet closes. With the fallback, an intent carrying `package:com.example.app` is started first and then the sheet closes. `trackSettingsOpened()` is not called in that case, because the auto-start screen never appeared and counting the details page would inflate that figure.

The platform documentation warns that an activity for this action may not exist on every device, so `startActivity` can throw `ActivityNotFoundException`. A prompt about notifications should not crash the app, so I catch that one exception and log it as a warning through Timber, behind the `treeCount` check. The sheet then closes as it does now. I leave other exceptions alone, since they would point to a real mistake. The order matters too: the intent has to start before `dismiss()`, while the fragment is certainly still attached and `requireContext()` is safe. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The header comment and the comment above the call both describe the Next path, so they should mention the fallback.

A test should use a fake helper with both results. For `true`, it should check that settings-opened is tracked and that the fragment starts no details intent. For `false`, it should check that an intent with the details action and the app's own package URI is started, that settings-opened is not tracked, and that the sheet is dismissed. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the sheet still closes without a crash.

@@ -3,13 +3,18 @@
  * builds the dependency graph by hand to get the view model factory. It then observes
  * autostartState and binds each NotificationAutoStartInfo into the layout, with this fragment as
  * the listener. The next-button path records a click event, tries to open the system auto-start
- * settings and dismisses. Any other dismissal records a dismissed event instead, and nextClicked
- * keeps the two events exclusive. onStart forces the sheet fully expanded.
+ * settings, or the app details page if that fails, and dismisses. Any other dismissal records a
+ * dismissed event instead, and nextClicked keeps the two events exclusive. onStart forces the
+ * sheet fully expanded.
  */
 package com.valbeto.features.notificationsettings.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -115,12 +120,33 @@
             ),
             TrackingOptions(),
         )
-        // The return value reports whether a settings screen opened. settings-opened is tracked
-        // only in that case, but the sheet is dismissed either way.
+        // The return value reports whether the auto-start screen opened. settings-opened is tracked
+        // only in that case. Otherwise the app details page is the fallback. The sheet is dismissed
+        // either way.
         if (viewModel.autoStartPermissionHelper.launchAutoStartSettings()) {
             telemetry.trackSettingsOpened()
+        } else {
+            openAppDetailsSettings()
         }
         dismiss()
+    }
+
+    /**
+     * Opens this app's page in the system settings. Must be called before dismiss(), while the
+     * fragment is still attached. A device without that page only gets a log entry.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (Timber.treeCount > 0) {
+                Timber.log(Log.WARN, e, "AUTOSTART: app details settings not available")
+            }
+        }
     }
 
     override fun onCreateView(
